On the "my posts" list, tapping an item's collect counter fires a collect or cancel request, but nothing stops a second request for the same item while the first is still in flight. Two taps spaced a little apart can send the same request twice and bump the count twice. A failed request is silently ignored. A successful one may update an entity the screen no longer shows, because the list is reloaded on every resume. The collect toggle should send one request per item at a time, tell the user when it fails, and update the row actually on screen exactly once.

Today the whole collect toggle lives inline in the item-child click listener in initView. It reads the tapped entity with adapter.getList().get(position) and picks collectIdle when getIsCollect() is 0, or cancelCollect otherwise. It then hands the view model an anonymous ActionCallback whose onSuccess changes that same captured entity object and calls notifyDataSetChanged. Both onError bodies are empty.

The first weakness is that nothing records that a request is in flight. The only brake is OnClickUtil.isFastClick, which by its name probably debounces rapid taps on one view id for a short window. A network round trip can easily outlast any such window. Until onSuccess runs, the entity still reports isCollect 0, so a second tap after the debounce window takes the same branch and sends a second collectIdle for the same idleId.

Take an item showing collectCount 5 and isCollect 0. Under the present lines, two taps that each pass isFastClick send two collect requests. If both succeed, the first onSuccess sets 1 and 6, and the second sets 1 again and bumps the count to 7. The row then shows 7 for what the user meant as a single collect. With a per-id guard, the second tap finds the idleId already pending and returns at once. The row ends at 1 and 6.

The second weakness is which object gets updated. onResume resets pageIndex to 1 and calls loadMyIdleList on every resume. The idleList observer replaces the adapter's list with whatever arrives. If a reload lands while a collect request is out, the adapter holds fresh entity objects, and onSuccess mutates the old, detached one. notifyDataSetChanged then redraws rows that do not carry the change. Suppose the reload came back before the server recorded the collect. The visible row stays at 0 and 5 although the collect succeeded. Suppose instead it already reflects the collect. Then blindly adding one on top would be wrong as soon as we start updating the visible entity rather than the captured one.

So on success I want to look the item up again by idleId in the current adapter list, not trust the captured object or the tapped position. If the found entity already has the requested state, I leave it alone. Otherwise I flip isCollect and adjust the count. That makes the success handler idempotent with respect to reloads. In the stale-reload case, the row found by idleId shows 0 and 5 and becomes 1 and 6. In the fresh-reload case it already shows 1 and 6 and stays there instead of going to 7. The "already in the requested state" test uses getIsCollect() != 0 as "collected". That matches the existing branch rule, where only 0 means not collected and any other value leads to a cancel.

For the pending guard, I key a Set by the same string the view model receives, "" + entity.getIdleId(). That avoids assuming anything about the numeric type of the id, and the request and the bookkeeping can never disagree. Set.add returning false is the natural "already pending" test. Both callbacks remove the id, so a failure does not lock the item forever. I considered disabling the tv_message_num view while a request runs. That would mean reaching into the adapter's view holders, and the adapter rebinds rows on every list replacement anyway, so a state held in the activity is sturdier.

For failure feedback, the empty onError bodies leave the user guessing why the tap did nothing. The file already shows toasts through showToast with a string resource. But I have no resource for this message, and adding one means touching another file. The title string "我的发布" is already a literal in this class, so a literal message shown with android.widget.Toast fits the file's habits. I show it only when the activity is not finishing, so a late error does not pop a toast after this screen has been closed. The wording differs for collect and cancel so the user knows which action failed.

Refreshing the row is the last part. notifyDataSetChanged redraws the whole list for a one-row change. Now that I know the index of the row carrying the idleId, notifyItemChanged(index) is enough. The existing click handlers already treat adapter positions and list indices as the same thing, since both use getList().get(position). So passing the list index as the adapter position follows the mapping the file already relies on. If the idleId is no longer in the list at all, because a reload dropped the post, there is no row to change and the handler simply returns.

Structurally, I pull the toggle out of the listener into one method that takes the tapped entity and one that applies a successful result. That removes the duplicated anonymous callbacks, which differed only in which view model method they followed and which way they moved the count. The listener keeps its fast-click check, its position bounds check and its switch on R.id.tv_message_num. Its comments stay true, and it now only forwards the entity. The captured "activity" local in initView existed only so those callbacks could reach activity.adapter. With the callbacks now in instance methods, it has no use left and goes. The one in onObserveData stays, because the idleList observer and the item click listener there still use it.

The zero clamp on cancel stays: a count of 5 becomes 4 and a count of 0 stays 0, and its comment moves with it. The collect path still sets isCollect to 1 and adds one. The requests still go out through collectIdle and cancelCollect with the idleId as a string, so nothing the view model or server sees changes. Paging, refresh, load-more, the empty-view switching and the detail-page route are untouched. The class header comment says the screen "updates the entity locally on success". That needs to say the row is found again by idleId, that a pending request blocks repeats, and that failures are reported.

I assume, as the present code does, that ActionCallback methods are called on the main thread. The existing onSuccess already calls into the adapter without switching threads, so the plain HashSet and the adapter notification are safe under the same assumption. If that ever changes, the view model is the place to fix it, not here.

Edge cases worth a test follow from this. Two toggles on one item before the first callback must produce exactly one view model call. After onError, a new tap must send a fresh request, which shows the pending id was cleared. A success whose idleId is no longer in the adapter list must change nothing and not crash. Take a success arriving after the list was replaced with an entity that already has the target state: with count 6 and isCollect 1 for a collect, it must leave 6 rather than make it 7. With the opposite state it must flip it and adjust the count. A cancel on a count of 0 must keep 0.

@@ -4,13 +4,16 @@
  * idleList replaces the adapter contents, isEmpty switches between the empty view and the list,
  * and any non-null loadState closes the refresh header or footer. Tapping an item opens a detail
  * page by route string with its idleId. Tapping the tv_message_num child of an item toggles its
- * collected state through the view model and updates the entity locally on success. The pageIndex
- * field is shared by refresh, load-more and onResume.
+ * collected state through the view model; only one request per idleId may be pending at a time,
+ * a failure is reported with a toast, and on success the row currently showing that idleId is
+ * looked up again and updated once. The pageIndex field is shared by refresh, load-more and
+ * onResume.
  */
 package com.mirodor.tenant.ui.unused;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyIdleListActivity extends BaseActivity {
 
     /**
@@ -55,6 +62,12 @@
      * increments it before requesting.
      */
     private int pageIndex=1;
+
+    /**
+     * idleIds, as the strings sent to the view model, whose collect or cancel request has not
+     * answered yet. Further taps on those items are ignored until the callback runs.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     @Override
     protected View initActionBarView() {
@@ -72,8 +85,6 @@
         adapter=new UnusedListDataAdapter(this,true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
         binding.recyclerView.setAdapter(adapter);
-        MyIdleListActivity activity=this;
-
         adapter.setOnItemChildClickListener((view, position) -> {
             // The position check keeps get(position) in range: with 3 items, positions 0, 1 and 2
             // pass, while -1 or 3 are ignored, and the click is handled only when
@@ -82,45 +93,7 @@
                 switch (view.getId()) {
                     // Only tv_message_num is handled, so clicks on other child views do nothing.
                     case R.id.tv_message_num: {
-                        IdleEntity entity = adapter.getList().get(position);
-
-                        // An isCollect of 0 triggers a collect request, and any other value
-                        // triggers a cancel; the idleId is sent as a string.
-                        if (entity.getIsCollect() == 0) {
-                            viewModel.collectIdle("" + entity.getIdleId(), new ActionCallback<Object>() {
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // The entity is changed in place only after the request
-                                    // succeeds, and notifyDataSetChanged redraws the whole list
-                                    // rather than only this row.
-                                    entity.setIsCollect(1);
-                                    entity.setCollectCount(entity.getCollectCount() + 1);
-
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        } else {
-                            viewModel.cancelCollect("" + entity.getIdleId(), new ActionCallback<Object>() {
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    entity.setIsCollect(0);
-                                    // The count is clamped at zero, so 5 becomes 4 but 0 stays 0.
-                                    entity.setCollectCount(entity.getCollectCount() > 0 ? entity.getCollectCount() - 1 : 0);
-                                    activity.adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        toggleCollect(adapter.getList().get(position));
                     }
                     break;
                 }
@@ -220,4 +193,74 @@
         pageIndex=1;
         viewModel.loadMyIdleList(pageIndex);
     }
+
+    /**
+     * Sends a collect or cancel request for the tapped entity: an isCollect of 0 triggers a collect
+     * request, and any other value triggers a cancel; the idleId is sent as a string. While a
+     * request for that idleId is pending, further calls return without sending anything.
+     */
+    private void toggleCollect(IdleEntity entity) {
+        String idleId = "" + entity.getIdleId();
+        if (!pendingCollectIds.add(idleId)) {
+            return;
+        }
+        boolean collect = entity.getIsCollect() == 0;
+        ActionCallback<Object> callback = new ActionCallback<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                pendingCollectIds.remove(idleId);
+                if (!isFinishing()) {
+                    Toast.makeText(mActivityThis, collect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                pendingCollectIds.remove(idleId);
+                applyCollectResult(idleId, collect);
+            }
+        };
+        if (collect) {
+            viewModel.collectIdle(idleId, callback);
+        } else {
+            viewModel.cancelCollect(idleId, callback);
+        }
+    }
+
+    /**
+     * Applies a successful collect or cancel to the row that currently shows the idleId. The
+     * adapter list may have been replaced by a reload while the request was pending, so the row is
+     * looked up again, and an entity that already has the requested state is left alone so that
+     * its count is not changed twice. Only that row is redrawn.
+     */
+    private void applyCollectResult(String idleId, boolean collected) {
+        List<IdleEntity> list = adapter.getList();
+        if (list == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            IdleEntity item = list.get(i);
+            if (item != null && idleId.equals("" + item.getIdleId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        IdleEntity target = list.get(index);
+        if ((target.getIsCollect() != 0) == collected) {
+            return;
+        }
+        if (collected) {
+            target.setIsCollect(1);
+            target.setCollectCount(target.getCollectCount() + 1);
+        } else {
+            target.setIsCollect(0);
+            // The count is clamped at zero, so 5 becomes 4 but 0 stays 0.
+            target.setCollectCount(target.getCollectCount() > 0 ? target.getCollectCount() - 1 : 0);
+        }
+        adapter.notifyItemChanged(index);
+    }
 }
